When a gross amount in the DBTK block is not numeric, the net checks still compare the net amount with it. The result can be DBTK031 or DBTK061, although no meaningful "net exceeds gross" finding exists. These consequential messages distract from the real fault, the gross field itself. Callers should be able to ask for a check that leaves out both messages whenever the gross value they rest on is not numeric. A numeric gross value, including all zeros, must still be compared. Anyone who does not ask for this must get exactly the messages they get today.

Both net checks contain the same kind of comparison. The target check calls nsoll.compareTo(bsoll) and reports DBTK031 when the result is above zero; the actual check does the same with nist and bist and reports DBTK061. These are string comparisons, and the comment at the first one says outright that bsoll is not tested for being numeric. In the actual check, only nist is tested before the comparison, so bist has the same gap.

For digit strings of equal length the string order matches the numeric order, so the comparison is sound. Once the gross side holds anything else, the outcome depends on character codes. Take nsoll "00500" and a bsoll of five blanks: the digit '0' sorts after a blank, so DBTK031 is reported. With a bsoll of "ABCDE" the letter sorts after the digit and nothing is reported. Both gross values are equally useless, yet one yields a net message and the other does not. That message says nothing about the net amount. The gross field probably gets a message of its own from its own check, so whoever reads the result sees two findings for one fault.

I could simply stop comparing against a non-numeric gross value for everyone. That would silently change what existing users receive, though, and some of them may count or match on these codes. KernpruefungEEL6Impl creates this checker with new DBTKPruefer0602() and has to go on getting the same messages. So I make it a choice: the no-argument constructor stays and passes false, and a second constructor takes a boolean ohneFolgefehler. The value goes into a final field, so a checker behaves the same way for its whole life. A parameter on pruefe would be the other obvious place, but the class implements InternalPruefer, and its method signature is probably shared with the other checkers.

The two comparisons need the same rule, so I put it into one small private method, istNettoUeberBrutto, which takes the net and the gross value. If the mode is on and Utilities.isNumeric rejects the gross value, it answers false; otherwise it returns the result of the same compareTo as before. With the mode off, the first condition stops at the flag, so the gross value is not even tested and the comparison runs just as it does now. I do not want to filter DBTK031 and DBTK061 out of the finished result instead, because by then the field values that decide the matter would have to be read again.

With the mode on, the first example, "00500" against five blanks, gives no DBTK031. For the actual amounts, nist "00300" against bist "0020X" gives DBTK061 today, because the third character '3' is greater than '2'. In the new mode it gives nothing, while a checker built without the argument still reports it. A real violation such as nsoll "00500" against bsoll "00400" is reported as DBTK031 in both modes.

An all-zero gross value needs a decision. "00000" is numeric, and a net amount of "00500" really is above it, so I keep that message in both modes. The mode is about values that cannot be compared, not about every gross value that might be objected to elsewhere. DBTK060 also stays as it is: it concerns the net field itself and comes before the comparison.

Two comments have to follow the code. The remark that bsoll is not checked for being numeric is no longer the whole truth, so it now names the exception. The header describes a message for each rule a field breaks, so I add a sentence about the optional mode there. No new message texts or error codes are needed.

A test should run both constructors over the same blocks. It should pin down that blanks and "0020X" on the gross side yield DBTK031 and DBTK061 by default and neither in the new mode, each for its own pair of fields. It should also cover a numeric gross value below the net one, and "00000", to show that both modes still report those. What Utilities.isNumeric says about signs or an empty string still has to be checked before a test relies on it.

@@ -4,6 +4,8 @@
  * Each check builds its own RueckgabeEELImpl and adds a message, looked up by error code from
  * FehlerTextFactory with VERSION, for each rule the field breaks. If no DBTK block is present,
  * pruefe returns an empty result; DBAE is read only by the net target check.
+ * A checker built with ohneFolgefehler leaves out DBTK031 and DBTK061 when the gross value they
+ * compare with is not numeric.
  */
 package de.torvonia.da.kernpruefung.eel6;
 
@@ -24,6 +26,24 @@
 
     /** Die Fehlerversion */
     private static final String VERSION = "06.02";
+
+    /** true, wenn Folgefehler zu einem nicht numerischen Bruttowert entfallen */
+    private final boolean ohneFolgefehler;
+
+    /** Erzeugt einen Pruefer, der auch Folgefehler meldet */
+    DBTKPruefer0602() {
+        this(false);
+    }
+
+    /**
+     * Erzeugt einen Pruefer, der auf Wunsch keine Folgefehler meldet
+     * 
+     * @param ohneFolgefehler true, wenn DBTK031 und DBTK061 entfallen sollen,
+     *            sobald der zugehoerige Bruttowert nicht numerisch ist
+     */
+    DBTKPruefer0602(final boolean ohneFolgefehler) {
+        this.ohneFolgefehler = ohneFolgefehler;
+    }
 
     /** {@inheritDoc} */
     public Rueckgabe pruefe(final Satz datensatz,
@@ -149,8 +169,8 @@
         } else {
             // Compares as strings, not numbers; for digit strings of equal length this agrees with
             // numeric order, e.g. nsoll "00500" against bsoll "00400" is greater and gives
-            // DBTK031. bsoll is not checked for being numeric here.
-            if ((nsoll.compareTo(bsoll)) > 0) {
+            // DBTK031. A non-numeric bsoll is compared as well, unless ohneFolgefehler is set.
+            if (istNettoUeberBrutto(nsoll, bsoll)) {
                 rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBTK031"));
             }
             
@@ -225,12 +245,29 @@
         if (!Utilities.isNumeric(nist)) {
             rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBTK060"));
             
-        } else if ((nist.compareTo(bist)) > 0) {
+        } else if (istNettoUeberBrutto(nist, bist)) {
             rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBTK061"));
         }
 
         return rueck;
     }
+
+    /** 
+     * Vergleicht einen Nettowert mit dem zugehoerigen Bruttowert
+     * 
+     * @param netto numerischer Nettowert
+     * @param brutto Bruttowert, nicht zwingend numerisch
+     * @return true, wenn der Nettowert als zu hoch zu melden ist
+     */
+    private boolean istNettoUeberBrutto(final String netto, final String brutto) {
+
+        // Without a numeric gross value the comparison says nothing about the net value.
+        if (ohneFolgefehler && !Utilities.isNumeric(brutto)) {
+            return false;
+        }
+
+        return netto.compareTo(brutto) > 0;
+    }
     
     
 }
